The offline constructor of ItemDetails mixes two jobs in one loop: finding the matching catalog item and copying thirteen fields from it. getColorValue has the same problem with parsing. It parses the colour string in two separate branches, each with its own try/catch returning 0, and the channel reshuffle for non-"#RRGGBB" strings sits inline with a long trace comment. I want the lookup kept apart from the copying, and one parse path for the colour. Behaviour must stay exactly as it is, because the route details screen and the route map line depend on these values.

The constructor walks every item of the offline catalog. For each item whose id equals itemId, it sets id and then assigns twelve more fields straight from that item. The walk never breaks, so when several items share an id, each match overwrites the previous one and the last one wins. When nothing matches, or itemId is null, all fields stay null. A catalog item with a null id throws a NullPointerException from item.getId().equals(itemId). The doc comment above the constructor states all of this, and it is the contract I have to keep.

This is awkward because the rule for choosing an item and the mapping from OfflineItem fields to ItemDetails fields are tangled in one block. To check which item is chosen, a reader has to look past thirteen assignments. To check the field mapping, they have to read it inside an if inside a for. Splitting it gives two short pieces. A private static search returns the last matching OfflineItem or null. A private copy method performs the assignments. The constructor then only says "find the match; if there is one, take its id and copy it".

I considered breaking out of the loop at the first match, which would look simpler. It would change which item wins for duplicate ids, though, and it would also stop the NullPointerException for null-id items that come after a match. Both are documented behaviour, so the search keeps walking the whole list and keeps the last hit. It also still calls item.getId().equals(itemId) in the same order, so a null id anywhere in the list still throws at the same call. A null itemId still matches nothing, because equals(null) is false, and the constructor leaves every field null.

Assigning id = itemId stays in the constructor and not in the copy method. That keeps the copy method about the OfflineItem's own fields and leaves the id exactly as the constructor received it today. For a match the two values are equal anyway.

getColorValue has the second duplication. After the empty check, the "#RRGGBB" branch calls Color.parseColor inside a try that returns 0 on any exception. Every other string then falls through to a second, identical try that parses again and returns 0 on failure, followed by Color.argb with the channels fed in the order blue, alpha, red, green. Both branches parse the same string the same way, and parseColor has no side effects. So parsing once up front and then choosing the result by the length-and-prefix test is equivalent. Either way a parse failure returns 0, a "#RRGGBB" string returns the parsed value, and anything else gets reshuffled.

I move the reshuffle into a small private static helper that takes the parsed int. The existing trace comment moves onto it so it still describes the same operation. I keep the odd channel order exactly as it is. The route map paints its line with this value and the details screen uses it as a background, so "fixing" the order would be a visible change and is not what this task is about.

Two example inputs show the paths. With color "#FF8800", length 7 and a leading '#', the present code returns Color.parseColor's 0xFFFF8800 from the first branch. The new code parses once to 0xFFFF8800, passes the same test and returns it unchanged. With color "#80FF8800", length 9, the present code skips the first branch, parses to 0x80FF8800 and returns argb(0x00, 0x80, 0xFF, 0x88) = 0x0080FF88. The new code parses to the same int, fails the length test and hands it to the helper, which performs the same argb call and returns 0x0080FF88.

Failure paths stay the same too. For "#GGGGGG", length 7 with a leading '#', the present code's first try catches the parse exception and returns 0. The new code's single try catches it and returns 0 before the length test. For "#FF88", length 5, the present code reaches the second try, which throws and returns 0. The new code throws in its single try and also returns 0. A null or empty string still returns 0 from the TextUtils.isEmpty check before any parsing.

Order of evaluation changes in one small way. Before, the length test ran before parsing, and now parsing runs first. The test is a pure check on the string and parsing is pure, so nothing observable depends on which comes first. The method still returns an int, and the two callers that feed it to setBackgroundColor and to the map line's paint get the same numbers.

The public surface does not change. The constructor signature, getColorValue and all getters stay as they are, and the new methods are private. The presenter that builds ItemDetails from the offline project and reads getAudioguide, and the map presenter that reads points, out-of-route sound and colour, compile and behave as before. Gson deserialisation is untouched: the annotated fields keep their names and serialized names, and I add no fields. That matters because the same class probably also gets filled from the server JSON.

The constructor doc comment talks about "the loop", which now lives in the search helper. I reword it to speak of the catalog search so it stays true, and I keep the duplicate, no-match and null-id statements. The search helper gets a short comment saying it walks the whole catalog and returns the last match or null. The getColorValue javadoc stays correct as written, since the method still returns 0 for empty input and parse failures and returns "#RRGGBB" values as parsed.

A test should pin this behaviour. One case builds a catalog with two items sharing an id and asserts that the second item's title and colour win. Another uses an itemId that matches nothing and asserts that every getter returns null. Another passes a null itemId. Another puts an item with a null id in the catalog and expects a NullPointerException. For colours, the cases are null, "", "#FF8800" giving 0xFFFF8800, "#80FF8800" giving 0x0080FF88, "#GGGGGG" giving 0 and "#FF88" giving 0. The colour cases need Android's Color, so they belong in an instrumented or Robolectric-style test.

@@ -74,28 +74,30 @@
     private Double duration;
 
     /**
-     * The loop does not stop at a match, so if several catalog items share the id, the last one's
-     * values stay. If nothing matches, or itemId is null, every field keeps its initial null. A
-     * catalog item with a null id throws NullPointerException at the equals call.
+     * The catalog search does not stop at a match, so if several catalog items share the id, the
+     * last one's values stay. If nothing matches, or itemId is null, every field keeps its initial
+     * null. A catalog item with a null id throws NullPointerException at the equals call.
      */
     public ItemDetails(OfflineCatalog offlineData, Integer itemId) {
+        OfflineItem match = findLastMatch(offlineData, itemId);
+        if (match != null) {
+            id = itemId;
+            copyFrom(match);
+        }
+    }
+
+    /**
+     * Walks the whole catalog and returns the last item whose id equals itemId, or null when none
+     * does.
+     */
+    private static OfflineItem findLastMatch(OfflineCatalog offlineData, Integer itemId) {
+        OfflineItem match = null;
         for (OfflineItem item : offlineData.getItems()) {
             if (item.getId().equals(itemId)) {
-                id = itemId;
-                audioguide = item.getAudioguide();
-                media = item.getMedia();
-                title = item.getTitle();
-                description = item.getDesc();
-                length = item.getLength();
-                youtube = item.getYoutubeUrl();
-                categoryId = item.getCategoryId();
-                color = item.getColor();
-                image = item.getImage();
-                outOfRouteSound = item.getOutOfRouteSound();
-                points = item.getPoints();
-                duration = item.getDuration();
+                match = item;
             }
         }
+        return match;
     }
 
     public String getAudioguide() {
@@ -109,22 +111,25 @@
     public int getColorValue() {
         if (TextUtils.isEmpty(color)) {
             return 0;
-        } else if (color.length() == 7 && color.startsWith("#")) {
-            try {
-                return Color.parseColor(color);
-            } catch (Exception e) {
-                return 0;
-            }
         }
-        // Any other string that parses, such as "#80FF8800", continues here. Its bytes are passed
-        // to Color.argb in the order blue, alpha, red, green. Traced: 0x80FF8800 has alpha 0x80,
-        // red 0xFF, green 0x88 and blue 0x00, and gives argb(0x00, 0x80, 0xFF, 0x88) = 0x0080FF88.
         int colorInt;
         try {
             colorInt = Color.parseColor(color);
         } catch (Exception e) {
             return 0;
         }
+        if (color.length() == 7 && color.startsWith("#")) {
+            return colorInt;
+        }
+        return reorderChannels(colorInt);
+    }
+
+    /**
+     * Any other string that parses, such as "#80FF8800", ends up here. Its bytes are passed to
+     * Color.argb in the order blue, alpha, red, green. Traced: 0x80FF8800 has alpha 0x80, red 0xFF,
+     * green 0x88 and blue 0x00, and gives argb(0x00, 0x80, 0xFF, 0x88) = 0x0080FF88.
+     */
+    private static int reorderChannels(int colorInt) {
         return Color.argb(Color.blue(colorInt), Color.alpha(colorInt), Color.red(colorInt),
                 Color.green(colorInt));
     }
@@ -160,4 +165,19 @@
     public String getTitle() {
         return title;
     }
+
+    private void copyFrom(OfflineItem item) {
+        audioguide = item.getAudioguide();
+        media = item.getMedia();
+        title = item.getTitle();
+        description = item.getDesc();
+        length = item.getLength();
+        youtube = item.getYoutubeUrl();
+        categoryId = item.getCategoryId();
+        color = item.getColor();
+        image = item.getImage();
+        outOfRouteSound = item.getOutOfRouteSound();
+        points = item.getPoints();
+        duration = item.getDuration();
+    }
 }
